A common text row can show an icon only after its text. There is no way to put one in front, so a list of actions cannot lead each entry with a symbol that helps the reader tell them apart. Let a row optionally carry a leading icon, alone or together with the trailing one, whichever way the row was constructed. Rows that ask for none must look as they do today, and a recycled row view must never keep a leading icon that belonged to another entry.

The row item knows one icon, the drawable id held in drawableEnd, where -1 means none. When a row is bound, the code either loads that drawable and passes it as the third argument of setCompoundDrawablesWithIntrinsicBounds, or passes null for all four sides. In both branches the first argument, the left side, is a literal null. The need comes straight from that: nothing a caller supplies can reach the front of the text, and any drawable put there by hand would be wiped at the next bind.

What I want is a second optional id with the same convention, drawableStart, also defaulting to -1. Keeping the same sentinel means both sides can be read the same way, and a row that never mentions the new option carries a value that already means nothing to draw.

The question is how a caller supplies it. Another constructor parameter is the obvious route, but the class comment says some constructors already take a layout id, and a drawable id is an int as well. Several bare ints in one argument list are easy to swap, and the compiler would accept the mistake. A chainable setter, setDrawableStart, names the side at the call and works after any constructor. Sr2Fragment builds its rows inline inside adapter.add with a text and a listener, so returning the item lets that style continue with one more call on the end, and the existing calls compile as they are.

Binding is where care is needed. With two independent icons, extending the present if and else would give four combinations, each with its own call, and one forgotten null would be enough to leave a stale icon. I prefer to resolve each side to a drawable or null first and then make a single call that always sets all four sides. The small loadDrawable helper does the resolving: -1 gives null, and anything else goes through the same getResources().getDrawable lookup that the end icon uses now. The comment about the else branch has to change too, since that branch disappears while its purpose stays.

Take a row with no end icon that wants R.drawable.a in front. Under the present lines drawableEnd is -1, so the call receives null, null, null, null and the text stands alone. Under the new lines the start side resolves to the drawable and the end side to null, so the call receives the drawable, null, null, null. For a row with only an end icon R.drawable.b, the call is null, null, that drawable, null both before and after, so its appearance does not move.

Recycling follows from the same call. If a view showed a leading icon and is then bound to an item whose drawableStart is -1, the first argument is null and the old icon goes. No extra cleanup in the holder is required for this. The setter only stores the id, so calling it on a row already on screen changes nothing until the row is bound again; I state that in its comment, because a caller could otherwise expect an immediate redraw.

One wrinkle is direction. The existing field is called end, yet the call places it on the right whatever the layout direction. I put the start icon on the left by the same call, so the two always sit on opposite sides. Moving both to the relative variant would change where today's end icon appears in right-to-left locales, which is a separate decision. The gap between icon and text probably depends on the row layout's drawable padding, and that still has to be checked.

A test should bind one holder to a row with both icons and then to a row with neither, and check the text view's compound drawables each time: left and right present first, all four null afterwards. It should also cover a start icon alone and an end icon alone, and check that passing -1 to the setter takes a previously chosen icon away at the next bind.

@@ -1,8 +1,8 @@
 /*
- * Describes a one-line text row in a recycler list, with an optional drawable after the text and a
+ * Describes a one-line text row in a recycler list, with optional start and end drawables and a
  * click listener on its root layout. The layout defaults to item_sr2_common, but the constructors
  * that take a layout id can replace it, and they also report that id from getTypeId.
- * onBindViewHolder sets the text and the end drawable, and the holder removes the click listener
+ * onBindViewHolder sets the text and both drawables, and the holder removes the click listener
  * when it is recycled.
  */
 package com.norvitix.android.ui.activity.sr2.overview;
@@ -24,6 +24,10 @@
      * Drawable resource id shown after the text; -1 means none.
      */
     private int drawableEnd = -1;
+    /**
+     * Drawable resource id shown before the text; -1 means none.
+     */
+    private int drawableStart = -1;
     /**
      * Layout inflated for the row; it is replaced only by a layout id other than -1.
      */
@@ -68,6 +72,18 @@
         }
     }
 
+    /**
+     * Sets the drawable shown before the text. It can be combined with an end drawable, and a row
+     * that is already on screen shows it only after it is bound again.
+     *
+     * @param id drawable resource id, or -1 for none
+     * @return this item, so that the call can follow the constructor
+     */
+    public Sr2CommonItem setDrawableStart(int id) {
+        this.drawableStart = id;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return layoutId;
@@ -81,14 +97,22 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder) {
         holder.mText.setText(text);
-        // The else branch clears any end drawable left on the view by an item shown before.
-        if (drawableEnd != -1){
-            Drawable drawable = holder.itemView.getContext().getResources().getDrawable(drawableEnd);
-            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }else{
-            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Both sides are always set, so a null clears any drawable left on the view by an item
+        // shown before.
+        Drawable start = loadDrawable(holder, drawableStart);
+        Drawable end = loadDrawable(holder, drawableEnd);
+        holder.mText.setCompoundDrawablesWithIntrinsicBounds(start, null, end, null);
+        holder.mLayoutRoot.setOnClickListener(mViewOnClickListener);
+    }
+
+    /**
+     * Returns the drawable for the resource id, or null when the id is -1.
+     */
+    private Drawable loadDrawable(ViewHolder holder, int id) {
+        if (id == -1){
+            return null;
         }
-        holder.mLayoutRoot.setOnClickListener(mViewOnClickListener);
+        return holder.itemView.getContext().getResources().getDrawable(id);
     }
 
     public static class ViewHolder extends NorviTixRecyclerViewHolder {
